In the random wallpaper grid, pictures can only be chosen one tap at a time, so picking or dropping a long run of neighbouring ones is slow and easy to get wrong. Users should be able to hold one picture and then another to cover everything from the first to the second. The run becomes selected, or unselected if all of it was selected already. The first held picture should stand out until then, and holding it again should cancel. Short messages should guide each step. Single taps, earlier choices and the saved format stay as they are.

The grid decides what is selected by one thing only: whether a row's path is in selectedPaths. While binding a row, getView picks the selected or unselected icon from that list and then attaches a click listener for that row's path. The class comment says that row clicks toggle entries and the confirm listener writes the list back. So the only way to change the choice is one picture per tap, and nothing acts on several rows together.

That is awkward for this tile in particular, because it exists to build a pool of wallpapers, and a pool is often a long stretch of neighbouring pictures. Take rows a, b, c, d, e with d and x in selectedPaths, where x has no row in this grid. To select b through e today, the user taps b, c and e and has to notice that d is already on, since a tap there takes it out again. Three careful taps are harmless, but sixty are not.

I want a gesture that marks both ends of a run. Holding a row is free: getView attaches only a click listener, so a hold that ends on the same row currently counts as an ordinary click on release. I give each row a long-click listener that returns true, so the release after a hold no longer toggles that single picture. That is the one existing behaviour that changes, and it has to, otherwise the end row would be flipped once more just after the range is applied.

A select-all control is the obvious alternative, but it needs a place in the layout and covers only one case. A range covers that case too, by holding the first and last rows, and it also handles the commoner wish for some of the pictures. It needs no new view, so everything stays within this class.

The next question is what a finished range does. Flipping each picture separately would turn d off in the example while turning b, c and e on, which is hardly ever what someone means. I go by the run as a whole: if at least one picture in it is unselected, the whole run ends up selected, and only if all of them are selected already does the run get unselected. The same gesture therefore undoes itself when the run was wholly unselected to begin with.

With the values above, holding b and then e finds b, c and e missing and appends them, so selectedPaths goes from d, x to d, x, b, c, e. Doing the same again finds nothing missing and removes b, c, d and e, which leaves x. The path without a row survives both steps, because only paths inside the range are ever touched. The direction makes no difference: holding e first and b second gives the same run, since the smaller position is always taken as the start.

The range change lives in toggleRange on the view, beside the list it changes. It modifies selectedPaths in place and never assigns a new list, because the field is shared with the row click listener and read by the confirm listener, and either may keep a reference to it. Appending only what is missing keeps the order of earlier choices and avoids listing a path twice. The content remains a plain list of paths, so what gets saved keeps its present form.

Membership is checked through a HashSet instead of calling contains on the list for every picture. A range can span the whole grid, and with a large collection that would mean scanning the list once per row on the UI thread. For the same reason the removal passes a set to removeAll, which also clears a path completely if it happens to be in the list more than once.

The start of a range is kept in the adapter as a position. That is safe because paths is a snapshot that nothing refills, so position 1 means the same picture for as long as the adapter lives. The launcher calls reload on this view, and the class comment says that a load ends with a new adapter over a copy of the paths. A half-finished range therefore does not carry over into a fresh list, where the same position could be a different picture. Remembering the path across loads is possible, but silently resuming an old gesture after the list has changed seems more surprising than starting again.

The user has to see which row is the start, particularly after scrolling away and back. I dim that row with setAlpha and leave the icon alone, since the icon already tells whether the picture is selected and both facts can be true at once. Rows are recycled, so the alpha has to be set on every bind, to full opacity for all other rows, just as the icon is. That is why the icon code moves into bindRowState, which handles both.

After a hold, the rows on screen must show the new state at once. Rebinding the whole grid would do that, but getView also asks GlideUtils to load the image again, and the visible pictures might flash their placeholder. Instead I go through the grid's current children, work out each position from the first visible one, and call bindRowState with the holder stored in the row's tag. Rows off screen need nothing, because they pass through getView before they appear.

Holding the start row a second time cancels. Without that, someone who holds a row by accident has no way out except to finish some range. It would also be possible to treat it as a range of one, but a tap does that already. Taps between the two holds work as before and do not disturb the pending start, because the range looks at selectedPaths only when it is completed.

Each of the three outcomes gets a toast through ToastUtils.showLong, which this class already calls with plain Chinese text. The first asks for the second picture, which matters because nothing else explains the gesture. The finishing message gives the size of the run, so b to e reports 4 even though d was selected beforehand. The count describes what was covered, not how many entries changed.

A test should pin the list contents for the mixed run, for the fully selected run, and for both directions, and confirm that x stays in its place. It should also check that holding the same row twice leaves selectedPaths untouched and restores full opacity, and that a recycled row does not stay dimmed. One thing still to be checked on a device is a hold that lands on the selectButton in the corner: if the item layout leaves that button clickable, it probably swallows the hold just as it would a tap.

@@ -3,8 +3,8 @@
  * restores the selection saved under RandomWallPaper. loadWallpapers then shows a progress dialog,
  * clears wallpaperPaths and hands a WallpaperLoadTask to the background executor. On a message,
  * WallpaperHandler closes that dialog and calls updateGrid, which builds a new adapter over a copy
- * of the paths. Row clicks toggle entries in selectedPaths, and the confirm listener writes that
- * list back to preferences.
+ * of the paths. Row clicks toggle entries in selectedPaths, and holding one row and then another
+ * toggles the whole run between them. The confirm listener writes that list back to preferences.
  */
 package com.velraNia;
 
@@ -30,12 +30,15 @@
 import com.miraria.mobiletool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomWallpaperView extends BaseTileView {
     /**
      * Shared with the row click listener and written out by the confirm listener; a row shows as
-     * selected when its path is in here.
+     * selected when its path is in here. toggleRange changes it in place and never swaps it for
+     * another list.
      */
     List<String> selectedPaths = new ArrayList<String>();
     /**
@@ -146,6 +149,31 @@
      */
     Handler handler = new WallpaperHandler(this);
 
+    /**
+     * Selects every picture in the range, or unselects them all when each one is selected already.
+     *
+     * @param range paths of neighbouring rows, in grid order
+     * @return true when the range ends up selected, false when it ends up unselected
+     */
+    private boolean toggleRange(List<String> range) {
+        // Looked up in a set, because a range can cover the whole grid.
+        Set<String> known = new HashSet<String>(selectedPaths);
+        List<String> missing = new ArrayList<String>();
+        for (String path : range) {
+            if (known.add(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            selectedPaths.removeAll(new HashSet<String>(range));
+            return false;
+        }
+        // Only the missing paths are appended, so earlier choices keep their order and no path is
+        // listed twice.
+        selectedPaths.addAll(missing);
+        return true;
+    }
+
     private void loadWallpapers() {
         // Without mounted external storage, no dialog is shown and the old path list stays as it
         // is.
@@ -166,6 +194,13 @@
         final RandomWallpaperView owner = RandomWallpaperView.this;
         // Snapshot taken on the UI thread, so a later reload filling wallpaperPaths off-thread does not touch these rows.
         final List<String> paths = new ArrayList<String>(wallpaperPaths);
+        private static final int NO_RANGE = -1;
+        private static final float RANGE_START_ALPHA = 0.5f;
+        /**
+         * Position of the row held first, or NO_RANGE. It stays valid because paths never changes,
+         * and a new adapter starts without a pending range.
+         */
+        private int rangeStart = NO_RANGE;
 
         @Override
         public int getCount() {
@@ -203,20 +238,81 @@
 
             final String path = paths.get(position);
             GlideUtils.loadImageWithPlaceholder(context83, path, holder.image);
-            // The icon is set on every bind from selectedPaths, because a recycled row may still
-            // show another path's state.
-            if (selectedPaths.contains(path)) {
+            // The state is set on every bind, because a recycled row may still show another
+            // path's state.
+            bindRowState(view, holder, position);
+            view.setOnLongClickListener(new RangeHoldListener(position));
+            // A new listener per bind captures this row's current path and holder, so a recycled
+            // row toggles the path it now shows.
+            view.setOnClickListener(new WallpaperItemClickListener(this, path, holder));
+
+            return view;
+        }
+
+        /**
+         * Shows whether the row's picture is selected, and dims the row that starts a range.
+         */
+        private void bindRowState(View view, WallpaperViewHolder holder, int position) {
+            if (selectedPaths.contains(paths.get(position))) {
                 holder.selectButton
                         .setImageResource(R.drawable.pictures_selected);
             } else {
                 holder.selectButton
                         .setImageResource(R.drawable.picture_unselected);
             }
-            // A new listener per bind captures this row's current path and holder, so a recycled
-            // row toggles the path it now shows.
-            view.setOnClickListener(new WallpaperItemClickListener(this, path, holder));
-
-            return view;
+            view.setAlpha(position == rangeStart ? RANGE_START_ALPHA : 1f);
+        }
+
+        /**
+         * Updates the rows on screen without loading their images again; other rows are bound by
+         * getView before they appear.
+         */
+        private void refreshVisibleRows() {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View row = gridView.getChildAt(i);
+                bindRowState(row, (WallpaperViewHolder) row.getTag(), first + i);
+            }
+        }
+
+        /**
+         * The first hold starts a range, a hold on another row completes it, and a second hold on
+         * the same row cancels it.
+         */
+        private void holdRow(int position) {
+            if (rangeStart == NO_RANGE) {
+                rangeStart = position;
+                ToastUtils.showLong("请长按另一张图片，批量选择两张之间的图片");
+            } else if (rangeStart == position) {
+                rangeStart = NO_RANGE;
+                ToastUtils.showLong("已取消批量选择");
+            } else {
+                int from = Math.min(rangeStart, position);
+                int to = Math.max(rangeStart, position);
+                rangeStart = NO_RANGE;
+                int count = to - from + 1;
+                if (toggleRange(paths.subList(from, to + 1))) {
+                    ToastUtils.showLong("已选中" + count + "张图片");
+                } else {
+                    ToastUtils.showLong("已取消选中" + count + "张图片");
+                }
+            }
+            refreshVisibleRows();
+        }
+
+        private class RangeHoldListener implements View.OnLongClickListener {
+            private final int position;
+
+            RangeHoldListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                holdRow(position);
+                // Consumed, so that letting go does not also count as a click on this row.
+                return true;
+            }
         }
 
         class WallpaperViewHolder {
